When a table using this renderer shows rows at odd heights, or cuts wrapped text off at the bottom, there is no way to find out why. The renderer resizes rows silently. The group silently clips rows to its maximum. A minimum set above the maximum is accepted without comment, even though the maximum then wins for every row. I would like the renderer to report, through the standard Java logging facility, when it resizes a row and why, when a row's text is clipped by the maximum, and when the bounds are set so that they cross. Normal rendering must stay unchanged, and these messages must cost nothing when the logging is switched off.

Today `getTableCellRendererComponent` measures the preferred height of the wrapped text at the column's width. It records that height in the group and asks the group for the row height. If that height differs from the table's current height for the row, it calls `setRowHeight`. The group's `getRowHeight` takes the largest recorded height in the row, raises it to `minimum`, then lowers it to `maximum`. None of these steps leaves any trace. When someone sees a row that jumps in height or text that is cut off, the only way to find the cause is to step through in a debugger, which is awkward for a renderer that runs on every repaint.

Three situations are worth reporting. The first is an actual row resize, with the old and new heights, the column that triggered it, the cell's preferred height and the column width it was measured at. The second is clipping, where the row's natural height exceeds `maximum` and the text therefore cannot be fully shown. The third is a misconfiguration: `minimum` greater than `maximum`. The comment in `getRowHeight` already explains that the maximum wins in that case, but a caller who crosses the bounds gets no hint of it.

The file has no logging today, so I will use `java.util.logging` from the standard library rather than bring in a dependency. I will use one static logger named after the outer class, which the nested group class can reach directly. Rendering is a hot path, so the per-render messages are guarded with `isLoggable(Level.FINE)` and built with `String.format` only when needed. That also keeps a single string literal per line, which fits the file's `//$NON-NLS-1$` markers.

In the render method I keep the preferred height in a local, so `getPreferredSize` is still called once. I also read `table.getRowHeight(row)` into a local before the comparison. The condition `h - current != 0` and the `setRowHeight` call stay as they are, and the message is emitted only inside that branch. Logging there, and not on every render, matters: a message per render would flood the log on every scroll.

In `getRowHeight` I keep the unclamped maximum as `natural` before the two clamps. The result is `min(max(natural, minimum), maximum)`, so it falls below `natural` exactly when `maximum` is below `natural`. The test `natural > max` therefore identifies clipping, and a row raised by the minimum never logs. Take the case the existing comment uses: cells of 12 and 40 with minimum 20 and maximum 30. Today it quietly returns 30. With the new code it still returns 30, and at FINE it logs that row needs height 40 but is capped at 30. With a single cell of 12 under the same bounds the result is 20 and nothing is logged.

For the crossed bounds I considered checking inside `getRowHeight`. That method runs for every cell render, so a warning there would repeat endlessly. I will check once in `setMinimum` and `setMaximum` instead, after the field is assigned, through one small private helper so the text lives in one place. When `minimum > maximum`, every row with recorded heights ends up exactly `maximum` high: `max(natural, minimum)` is at least `minimum`, which is already above `maximum`. The warning says so. One edge case is a caller who moves both bounds up, for example from 10..20 to 30..40, and sets the minimum first. That caller sees a transient warning for 30 over 20. I accept this because the state really is crossed at that moment, and setting the maximum first avoids it. The `IllegalArgumentException` checks stay in front of the assignments, unchanged.

As an example of the resize message, take row 3 at a current height of 16 in a column 200 pixels wide, where the cell's text wraps to a preferred height of 48 under the default group. The row still becomes 48, and at FINE the log shows row 3 going from 16 to 48, for column 1, preferred 48, column width 200. Callers such as the shared HTML renderer in the errors table construct the renderer exactly as before. Return values, exceptions and the heights applied to the table do not change.

A test should attach a handler to the logger at FINE. It should check that the clipping message appears for heights 12 and 40 with bounds 20..30 and not for 12 alone. It should check that `setMinimum(50)` after `setMaximum(30)` produces one WARNING while `setMinimum(10)` produces none. It should also check that a second render of an unchanged cell emits no resize message.

@@ -1,6 +1,8 @@
 package com.elbeno.xbrl.uitools;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -18,6 +20,11 @@
 public final class TextAreaRenderer implements TableCellRenderer {
 
     /**
+     * logger for row sizing diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextAreaRenderer.class.getName());
+
+    /**
      * text renderer
      */
     private JTextComponent renderer;
@@ -93,11 +100,16 @@
         renderer.setFont(table.getFont());
         // Records this cell's height, then uses the row maximum across all columns, clamped to the
         // group's minimum and maximum.
-        group.setHeight(row, column, renderer.getPreferredSize().height);
+        final int preferred = renderer.getPreferredSize().height;
+        group.setHeight(row, column, preferred);
         final int h = group.getRowHeight(row);
         // setRowHeight triggers a relayout and repaint, so it is called only when the height
         // actually differs. Otherwise every render would request another.
-        if (h - table.getRowHeight(row) != 0) {
+        final int current = table.getRowHeight(row);
+        if (h - current != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("row %d height %d -> %d (column %d, preferred %d, column width %d)", row, current, h, column, preferred, table.getColumnModel().getColumn(column).getWidth())); //$NON-NLS-1$
+            }
             table.setRowHeight(row, h);
         }
 
@@ -172,6 +184,7 @@
                 throw new IllegalArgumentException("minimum less than 0: " + minimum); //$NON-NLS-1$
             }
             this.minimum = minimum;
+            checkBounds();
         }
 
         /**
@@ -193,6 +206,16 @@
                 throw new IllegalArgumentException("maximum less than 0: " + maximum); //$NON-NLS-1$
             }
             this.maximum = maximum;
+            checkBounds();
+        }
+
+        /**
+         * Warns when the minimum exceeds the maximum, since the maximum then wins for every row.
+         */
+        private void checkBounds() {
+            if (minimum > maximum) {
+                LOGGER.warning(String.format("minimum row height %d exceeds maximum %d; every row will be %d high", minimum, maximum, maximum)); //$NON-NLS-1$
+            }
         }
 
         /**
@@ -281,8 +304,12 @@
                 }
                 // The minimum is applied before the maximum, so the maximum wins if they cross.
                 // Example: cells 12 and 40 with min 20 and max 30 give 30.
+                final int natural = max;
                 max = Math.max(max, minimum);
                 max = Math.min(max, maximum);
+                if (natural > max && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("row %d needs height %d but is capped at %d; text will be clipped", row, natural, max)); //$NON-NLS-1$
+                }
                 return max;
             }
             return -1;
